Some room composables decide whether to run or skip without looking at all their arguments. ConfirmDialog ignores a new dismissible value when nothing else differs, so an open dialog keeps the earlier setting. NewUserRulesDialog always declares its dismiss callback as fixed, even when the caller passes a different one. LoadFailedContent and RankTabsContent look at only one argument, so unless the caller flags the rest they redo their body every time. Each of the four should run when any argument differs and be able to skip when none does. Defaults, and calls that already flag arguments as fixed, must behave as today.

Each of these composables folds its parameters into an int of change bits and compares a masked part of it with a constant. Every parameter has a pair of bits: the lower one means the value is the same, the upper one means it differs, and both together mean the caller vouches that it is fixed. The masks keep only the lower bit of each pair, plus bit 0. The body may be skipped only when all those lower bits are set, so a parameter nobody compares distorts the answer one way or the other.

ConfirmDialog is the harmful case. It starts dirty2 as 0x30000 | dirty, which sets both bits for dismissible on every call, whether or not the argument was omitted and whatever the caller flagged. The branch for a defaulted showCancel repeats this, because 0x1b0000 is 0x180000 and 0x30000 together. Nothing ever asks the composer whether dismissible is the same as last time.

Take a call with changed 0 and defaults 0, composed a second time with dismissible going from true to false and everything else identical. Today the masked value is 4793490, exactly the constant it is tested against, so unless the runtime forces the body it is skipped and the dialog keeps the old setting. With the comparison in place dismissible contributes 131072, its lower bit 65536 stays clear, the masked value is 4727954, and the body runs.

A caller that flags the difference itself fares no better today. If changed carries 0x20000 for dismissible, OR-ing in 0x30000 turns "differs" into "fixed". In the new form the caller's bits are left alone when they are present, so 0x20000 survives and the body runs. The comparison happens only when the caller gave no bits, which is the pattern showCancel and content already follow in the same function.

An omitted dismissible still has to count as stable, since what arrives in its place is only a placeholder. So 0x30000 is applied only when the 0x20 bit of defaults is set, and the showCancel branch adds just 0x180000 on top of what has been gathered instead of starting again from dirty. Starting again would throw away the dismissible result whenever showCancel is defaulted, bringing the bug back for that combination alone.

The later step that replaces an omitted dismissible with true reads the same bit, so I let it share the local that the flag logic uses. Its result does not move: a set bit still gives true whatever was passed, and a clear bit still keeps the argument. I know of a call that passes false for both booleans. Whether it also sets the default bits would need checking, but the values it ends up with are the same as now either way.

NewUserRulesDialog fails differently. It makes no comparison, and the flags it hands to DialogKit.dialog are the literal 390, which is 0x180 plus 6. The 6 says that onDismiss is fixed. If a caller passes changed 0 with a new callback, the body does run, but the dialog is told that its first argument cannot have changed. It probably trusts that and keeps the earlier callback for dismiss requests, while the content lambda is built around the new one.

With onDismiss compared, a new callback yields 4 and the dialog receives 388, while the same callback yields 2, which satisfies the skip test. The known caller passes 6, and 6 combined with either result is still 6, so the dialog receives 390 exactly as before. Passing the computed bits on matters as much as computing them: a comparison that only fed the skip test would leave the false claim of a fixed callback in place.

LoadFailedContent and RankTabsContent err in the wasteful direction. In the first, with changed 0 and the same onRetry, dirty is 16; masked with 0x13 that is still 16, not 18, so the body runs even though both arguments are unchanged. Once modifier is compared, the same input gives 18 and can be skipped, while a new modifier gives 20, masks to 16 and runs. The existing comment says a new modifier alone does not run the body, which holds only when the caller vouches for the modifier, so it has to go.

RankTabsContent compares titles and leaves both page lambdas out. With changed 0 and identical arguments the masked value is 2 rather than 146, so it can never skip. Giving the pages 16 or 32 and 128 or 256 completes the sum: 2, 16 and 128 make 146. A different firstPage contributes 32, which the 0x93 mask drops, leaving 130 and a run. The mask and constant already allow for three parameters, so only the inputs to the test were missing.

In these three functions I compare unconditionally and OR the result with changed, as onRetry and titles are already handled. Guarding on the caller's bits, as ConfirmDialog does, would save a comparison for fixed arguments. But it makes the number of remembered slots depend on the flags, and I know of one call to LoadFailedContent that uses SvgaFileUtils.interleaveBits(7), which probably vouches for the modifier. Unconditional comparison keeps the slots the same whichever flags arrive, and an argument vouched for as 6 still reads as unchanged.

I use changedInstance for modifier, as for the callbacks and the list. A caller that builds an equal but separate modifier each time will still rerun the body, which is no worse than now. The opposite shortcut, clearing the dismissible bits so that ConfirmDialog always runs, would cure the stale value but give up skipping altogether, trading one of these faults for the other.

What a caller would notice is limited. A dialog open while dismissible flips now follows it, a replaced dismiss callback is announced as different, and two bodies run less often when nothing is new. The one thing to watch is a body that relied on being rerun each time for some input other than its arguments. State read during composition should still invalidate its own scope, but that is worth confirming for the page lambdas.

Tests should drive recomposition with a counter in the content. For ConfirmDialog, flip only dismissible and expect a run, once with showCancel supplied and once with it defaulted, then repeat with dismissible defaulted and expect none. For NewUserRulesDialog, swap the callback and check that a dismiss request reaches the new one, and that flags of 6 still forward 390. For the other two, recompose with the same instances and expect a skip, then replace each argument in turn and expect a run.

@@ -2,8 +2,10 @@
  * Static helpers for room screens, in four groups: numeric utilities (progression end, float
  * formatting, saturating addition, identity-matrix test), Activity and Bundle checks, Compose
  * screens, and conversion of an IconCompat into a platform Icon. Each composable opens a restart
- * group and builds change flags from the Composer. It then skips its body when nothing changed,
- * and stores an updateBlock so the runtime can call it again with the same arguments.
+ * group and builds change flags from the Composer. The flags have to cover every parameter: one
+ * that is left out either hides a new value or keeps the body from ever being skipped. The
+ * composable then skips its body when nothing changed, and stores an updateBlock so the runtime
+ * can call it again with the same arguments.
  * RankTabsScreen resolves a HomeViewModel, starts its loader once and hands two page lambdas to
  * RankTabsContent. ConfirmDialog and NewUserRulesDialog wrap their bodies in DialogKit.dialog.
  */
@@ -271,20 +273,30 @@
         } else {
             dismissAction = onDismiss;
         }
-        // dismissible always gets 0x30000, and a defaulted showCancel adds 0x180000. The skip test
-        // therefore treats both as stable unless the caller's flags say otherwise.
-        int dirty2 = 0x30000 | dirty;
+        // A defaulted dismissible is marked stable with 0x30000, because the passed value is only a
+        // placeholder. A supplied one is compared unless the caller has already flagged it, so
+        // switching it on an open dialog runs the body again.
+        int dirty2 = dirty;
+        int dismissibleDefault = defaults & 0x20;
+        if (dismissibleDefault != 0) {
+            dirty2 |= 0x30000;
+        } else if ((0x30000 & changed) == 0) {
+            dirty2 |= composer.changedBoolean(dismissible) ? 131072 : 65536;
+        }
+        // showCancel is handled the same way with 0x180000. Its bits are added to dirty2 rather
+        // than to dirty, so the result for dismissible is kept.
         int showCancelDefault = defaults & 0x40;
         if (showCancelDefault != 0) {
-            dirty2 = 0x1b0000 | dirty;
+            dirty2 |= 0x180000;
         } else if ((0x180000 & changed) == 0) {
             dirty2 |= composer.changedBoolean(showCancel) ? 1048576 : 524288;
         }
         if ((0xc00000 & changed) == 0) {
             dirty2 |= composer.changedInstance(content) ? 8388608 : 4194304;
         }
-        // The mask tests every parameter's change bits at once. The body runs if any parameter
-        // differs or the runtime forces it.
+        // The mask keeps the lower change bit of every parameter, which is set when the parameter
+        // is the same or stable. 4793490 has all of them set, so the body runs as soon as one
+        // parameter differs or the runtime forces it.
         if (composer.shouldExecute(dirty2 & 1, (0x492493 & dirty2) != 4793490)) {
             composer.startDefaults();
             // When this call only restarts and the stored defaults are still valid, the values
@@ -331,8 +343,9 @@
                     showCancel = true;
                 }
                 // showCancel and dismissible default to true when their bits are set, whatever was
-                // passed.
-                if ((defaults & 0x20) != 0) {
+                // passed. The change flags test the same bits, so a value replaced here is always
+                // one that was marked stable there.
+                if (dismissibleDefault != 0) {
                     dismissible = true;
                 }
             }
@@ -359,9 +372,12 @@
      */
     public static final void LoadFailedContent(Modifier modifier, Function0 onRetry, Composer composer, int changed) {
         composer.startRestartGroup(1910972854);
-        // Only onRetry is compared; modifier is not checked, so a new modifier alone does not
-        // cause this body to run.
-        int dirty = changed | (composer.changedInstance(onRetry) ? 32 : 16);
+        // Both parameters are compared by instance, whatever the caller flagged. The body can be
+        // skipped when neither is new, and a new modifier alone runs it again. A parameter the
+        // caller flagged as fixed (6 or 0x30) still counts as unchanged.
+        int modifierFlag = composer.changedInstance(modifier) ? 4 : 2;
+        int retryFlag = composer.changedInstance(onRetry) ? 32 : 16;
+        int dirty = changed | modifierFlag | retryFlag;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             // Column nodes follow a fixed order: take the key hash and local map, then start a
             // node, creating it on first insertion or reusing it afterwards. The measure policy,
@@ -456,7 +472,13 @@
      */
     public static final void RankTabsContent(List titles, ComposableLambda firstPage, ComposableLambda secondPage, Composer composer, int changed) {
         composer.startRestartGroup(483131065);
-        int dirty = changed | (composer.changedInstance(titles) ? 4 : 2);
+        // The pages are compared as well as the titles. A page that neither the caller nor this
+        // function flags would leave its bits empty, and empty bits never match the skip value
+        // tested below.
+        int titlesFlag = composer.changedInstance(titles) ? 4 : 2;
+        int firstPageFlag = composer.changedInstance(firstPage) ? 32 : 16;
+        int secondPageFlag = composer.changedInstance(secondPage) ? 256 : 128;
+        int dirty = changed | titlesFlag | firstPageFlag | secondPageFlag;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             boolean titlesChanged = composer.changedInstance(titles);
             Object remembered = composer.rememberedValue();
@@ -666,10 +688,15 @@
     public static final void NewUserRulesDialog(Function0 onDismiss, Composer composer, int changed) {
         onDismiss.getClass();
         composer.startRestartGroup(294176520);
-        // Body execution depends only on the caller's flags, since no parameter comparison is made
-        // here.
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            DialogKit.dialog(onDismiss, null, ComposeHelpers.rememberComposableLambda(-755867631, new NewUserRulesLambda(onDismiss, (byte) 16), composer), composer, 390, 2);
+        // onDismiss is compared with the previous callback; a caller that flags it as fixed with 6
+        // still has it treated as unchanged.
+        int dirty = changed | (composer.changedInstance(onDismiss) ? 4 : 2);
+        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+            // onDismiss is also the dialog's first parameter, so its change bits are passed on as
+            // they are and the dialog learns about a replaced callback. 0x180 marks the remembered
+            // content lambda as stable.
+            int dialogChanged = dirty & 0xe | 0x180;
+            DialogKit.dialog(onDismiss, null, ComposeHelpers.rememberComposableLambda(-755867631, new NewUserRulesLambda(onDismiss, (byte) 16), composer), composer, dialogChanged, 2);
         } else {
             composer.skipToGroupEnd();
         }
